The rules tests pin down too little. The connect-mode test only counts bool clauses. It never checks that the clause holds the right field, or that a trailing mode marker is left out of the matched value. The range test covers only the two mixed-bracket forms. The ids test never tries a value without a marker. The parsing and range tests never meet, so the string the parser stores is never fed back into the range builder. The type-mapping test ends on an index overrun, not a clear failure, when QType gains a constant. These rules feed every search, so the tests should say more.

The tests call the real helpers on plain instances, which keeps them cheap. That makes it worth having them state the rules exactly. Today several of them check less than their comments claim. I want to tighten them in place and keep each test's focus.

Start with the connect modes. The container loop feeds "|", "&", "!" and "x" through connectionConditionJudgment with termQuery. The assertion is that should, must and mustNot end up with sizes 1, 2 and 1. That proves routing, but it says nothing about what got routed. A helper that built a term query on the wrong field, or on an empty value, would still pass. So after the count I read the single should clause back. I check that it is a TermQueryBuilder, then compare its fieldName() and value() with List.of("f", "v"). Both accessors come from the builder, and the value comes back as a string for a string term. The container path takes the mode from the container, not from the value. So the value should be exactly "v" as passed.

The value-ending path matters more. The comment says the last character of the value is the mode. For "v|" the query should then be on "v", not on "v|". Otherwise every search whose value ends with a marker would quietly look for a literal pipe. The ids test already asserts that a trailing "|" is stripped before splitting, so the same stripping is probably meant here. I take the single clause from should, mustNot and filter. Each of these came from a marked value: "v|", "v!" and "v#". For each I assert that it is a MatchQueryBuilder on field "f" with value "v". I leave must out of that loop. Its two clauses come from "v&" and the bare "v". The bare case is the one that shows no stripping happens when there is no marker, and the count already covers it. This needs MatchQueryBuilder and TermQueryBuilder imports from org.elasticsearch.index.query, a package the file already uses.

For the ranges, the present cases are "(1,5]" and "[1,5)". Those show that each bound can be either inclusive or exclusive. They do not rule out a helper that sets includeUpper to the opposite of includeLower. I add "[1,5]", which must give List.of(1L, true, 5L, true). I also add "(1,5)", which must give List.of(1L, false, 5L, false). With all four bracket combinations covered, no coupling between the two flags can slip through. Each case gets a fresh rangeQuery("n"), as the existing ones do, so no bound carries over.

The ids case has only "7,8,9|", which tests stripping. I add "7,8" on a fresh idsQuery(). Its last character is a digit, not a mode, so nothing should be cut off, and ids() must be Set.of("7", "8"). If the helper always dropped the last character, this would show up as "7" and "" or a lone "7". That would break any request that sends ids without a mode.

In the parsing test I add two cases that follow from the patterns already asserted. A single keyword value "a" has no comma to turn into a semicolon, so it should store "termQuery;a". Compare "a,b", which stores "termQuery;a;b". The date "[2020-01-01,2020-01-02)" uses the opposite brackets from the existing date case. It should store "rangeQuery;[" + t1 + "," + t2 + ")". The brackets stay as given and the dates become the same millisecond values t1 and t2 the test already computes. The existing "(...]" case alone cannot tell a parser that copies brackets from one that hard-codes them.

Next, a new test links the two halves of the job. inquiryMode writes "queryType;args" into the map. The search side later takes the args to rangeQueryCondition, which parses both bounds as Long. Today nothing checks that these two agree. For a date field in particular, the parser has to produce something the range reader accepts as a Long. The new test stores "(2,9]" for the integer field n and "[2020-01-01,2020-01-02)" for the long+d field d. It splits each stored string on ";". It asserts that the first part is "rangeQuery" and passes the second to a fresh range builder. For n it expects List.of(2L, false, 9L, true). For d it expects List.of(t1, true, t2, false), with t1 and t2 from Dater.instence as in the parsing test. The split works because range args contain a comma but no semicolon. That is exactly what the first test's "rangeQuery;[1,5)" shows.

Take an example. Today "(2,9]" on n leaves the map holding "rangeQuery;(2,9]", and that is where checking stops. With the new test, the "(2,9]" part becomes a builder with from 2, includeLower false, to 9 and includeUpper true. Those are the numbers a cluster query would get. For d, the stored args are "[" + t1 + "," + t2 + ")". After the round trip, from equals t1 as a long and includeLower is true. A parser that emitted the date text instead of milliseconds would now fail with a parse error, not pass.

The type-mapping test has an index-based loop over QType.values(). Its own comment warns that a new constant without an entry overruns the array. In that case the failure is an ArrayIndexOutOfBoundsException, which does not point at the missing mapping. I add a check up front that expected.length equals types.length, with a message saying each QType constant needs one expected ES type. The comment then becomes false, so I rewrite it to say the count is checked first. Today there are 15 entries and, going by the test, 15 constants, so nothing changes until someone adds one. A shorter array would then fail on the count with that message. A longer array, which today passes silently, would now fail too. That is good, because a stale entry is just as wrong.

I considered putting the pipeline checks inside the existing parsing and range tests instead of a new method. Each of those tests covers one helper, and their names say so. A test that depends on both belongs on its own, so a failure shows which side broke. I also considered asserting exact query classes for the container path through every mode. But the clause counts already cover routing, and one content check on should is enough to catch wrong field or value handling there.

The new test builds its own RequestParsingImpl and map, as the parsing test does, and reuses the shared es instance. It calls only helpers that need no injected beans, which keeps the promise in the comment on es. Every existing assertion stays as it is. Each new case adds a check and none relaxes one.

@@ -18,7 +18,9 @@
 import java.util.*;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.IdsQueryBuilder;
+import org.elasticsearch.index.query.MatchQueryBuilder;
 import org.elasticsearch.index.query.RangeQueryBuilder;
+import org.elasticsearch.index.query.TermQueryBuilder;
 import org.junit.jupiter.api.Test;
 
 /** Rules under jobs 2 and 4: condition parsing, connect modes, ranges, ids, type mapping. */
@@ -49,6 +51,12 @@
 		p.inquiryMode("d", "2020-01-01", List.of("n", "d"), types, q);
 		assertEquals("termQuery;3;4", q.get("n"));
 		assertEquals("termQuery;" + t1 + ";", q.get("d"));
+		// A single keyword value has no separator to replace, and the opposite brackets on a date
+		// range are kept around the millisecond bounds as given.
+		p.inquiryMode("k", "a", List.of("k", "d"), types, q);
+		p.inquiryMode("d", "[2020-01-01,2020-01-02)", List.of("k", "d"), types, q);
+		assertEquals("termQuery;a", q.get("k"));
+		assertEquals("rangeQuery;[" + t1 + "," + t2 + ")", q.get("d"));
 	}
 
 	@Test
@@ -62,12 +70,21 @@
 			es.connectionConditionJudgment("f", "v", b, "termQuery", c);
 		}
 		assertEquals(List.of(1, 2, 1), List.of(b.should().size(), b.must().size(), b.mustNot().size()));
+		// The clause carries the field and the value as passed; the mode comes from the container.
+		assertTrue(b.should().get(0) instanceof TermQueryBuilder);
+		TermQueryBuilder t = (TermQueryBuilder) b.should().get(0);
+		assertEquals(List.of("f", "v"), List.of(t.fieldName(), t.value()));
 		BoolQueryBuilder e = boolQuery();
 		// Without a container, the last character of the value is the mode: # adds a filter
 		// clause, and no marker means must.
 		for (String v : new String[] { "v|", "v&", "v!", "v#", "v" })
 			es.connectionConditionJudgment("f", v, e, "matchQuery");
 		assertEquals(List.of(1, 2, 1, 1), List.of(e.should().size(), e.must().size(), e.mustNot().size(), e.filter().size()));
+		// The marker is not part of the matched value: v|, v! and v# each match plain v.
+		for (Object o : List.of(e.should().get(0), e.mustNot().get(0), e.filter().get(0))) {
+			assertTrue(o instanceof MatchQueryBuilder);
+			assertEquals(List.of("f", "v"), List.of(((MatchQueryBuilder) o).fieldName(), ((MatchQueryBuilder) o).value()));
+		}
 		assertThrows(RuntimeException.class, () -> es.connectionConditionJudgment("f", "v", b, "nope", c));
 	}
 
@@ -81,6 +98,14 @@
 		es.rangeQueryCondition(r, "[1,5)");
 		assertEquals(List.of(1L, true, 5L, false), List.of(r.from(), r.includeLower(), r.to(), r.includeUpper()));
 		r = rangeQuery("n");
+		// Matching brackets make both bounds inclusive or both exclusive; each bracket sets only
+		// its own bound.
+		es.rangeQueryCondition(r, "[1,5]");
+		assertEquals(List.of(1L, true, 5L, true), List.of(r.from(), r.includeLower(), r.to(), r.includeUpper()));
+		r = rangeQuery("n");
+		es.rangeQueryCondition(r, "(1,5)");
+		assertEquals(List.of(1L, false, 5L, false), List.of(r.from(), r.includeLower(), r.to(), r.includeUpper()));
+		r = rangeQuery("n");
 		// A value without brackets sets no bounds.
 		es.rangeQueryCondition(r, "7");
 		assertNull(r.from());
@@ -89,15 +114,41 @@
 		// The trailing | is stripped as a connect mode before the ids are split on commas.
 		es.idsQueryCondition(ids, "7,8,9|");
 		assertEquals(Set.of("7", "8", "9"), ids.ids());
+		ids = idsQuery();
+		// Without a connect mode the last character is part of the last id.
+		es.idsQueryCondition(ids, "7,8");
+		assertEquals(Set.of("7", "8"), ids.ids());
+	}
+
+	@Test
+	void inquiryModeRangeArgumentsFeedRangeCondition() {
+		Map<String, String> types = Map.of("n", "integer", "d", "long+d");
+		Map<String, Object> q = new HashMap<>();
+		RequestParsingImpl p = new RequestParsingImpl();
+		p.inquiryMode("n", "(2,9]", List.of("n", "d"), types, q);
+		p.inquiryMode("d", "[2020-01-01,2020-01-02)", List.of("n", "d"), types, q);
+		// The stored string is queryType;args, and the range args must read back as Long bounds,
+		// so a long+d date has to arrive as milliseconds.
+		String[] n = ((String) q.get("n")).split(";"), d = ((String) q.get("d")).split(";");
+		assertEquals(List.of("rangeQuery", "rangeQuery"), List.of(n[0], d[0]));
+		RangeQueryBuilder r = rangeQuery("n");
+		es.rangeQueryCondition(r, n[1]);
+		assertEquals(List.of(2L, false, 9L, true), List.of(r.from(), r.includeLower(), r.to(), r.includeUpper()));
+		long t1 = Dater.instence("2020-01-01").getTime(), t2 = Dater.instence("2020-01-02").getTime();
+		r = rangeQuery("d");
+		es.rangeQueryCondition(r, d[1]);
+		assertEquals(List.of(t1, true, t2, false), List.of(r.from(), r.includeLower(), r.to(), r.includeUpper()));
 	}
 
 	@Test
 	void engineTypesMapToEsTypes() {
-		// One expected type per QType constant in declaration order; a new constant without an
-		// entry here overruns the array.
+		// One expected type per QType constant in declaration order; the count is checked first,
+		// so a new constant without an entry here fails on the count instead of overrunning the
+		// array.
 		String[] expected = { "integer", "float", "long", "double", "date", "text", "boolean", "object", "long", "long", "long", "long",
 				"long", "long", "long" };
 		QEnum.QType[] types = QEnum.QType.values();
+		assertEquals(expected.length, types.length, "one expected ES type per QType constant");
 		for (int i = 0; i < types.length; i++)
 			assertEquals(expected[i], EsEnumUtil.Field_Type.getEsFieldType(types[i].name()), types[i].name());
 		// The lookup matches names case-sensitively, so the lowercase name of CHARACTER finds
